The list of page launch interceptors is fixed: getPageLaunchInterceptors always returns the built-in ones, and a host module that wants its own check on page launch has no way to join the chain. Let other code contribute page launch interceptors and withdraw them again. Contributions should follow the same descending priority order for any int priority, with built-ins first on a tie, and each call must still get fresh instances so that per-page state is not shared. A contributor may sit out a particular call. With nothing contributed, callers get what they get today.

The page side of this class is closed. getPageLaunchInterceptors creates a list, adds a hard-coded set of interceptors such as PageVisualInterceptor, RedirectInterceptor and UcCompatInterceptor, sorts it and returns it. The comment in init says as much: the page side has no registration step. A module that wants to act on page launch therefore has to be written into this method, which ties the web container to every feature that cares about launching a page.

The obvious remedy is a static list of interceptor objects that gets appended on every call, but it breaks the promise the class makes in its header. Page interceptors are built anew each time precisely so that per-page state, as in ContainerRenderInterceptor, does not leak from one call to the next. A shared instance from a host module would carry its state across pages, and the author of that module would have little reason to suspect it. So what gets registered has to be a way of making an interceptor, not an interceptor. The standard Supplier type covers that without a new interface, and it works with a constructor reference.

Another option is to let callers append to the returned list, since it is an ordinary mutable ArrayList. That puts the burden on whoever fetches the list, probably the container page code, and each such place would have to know about the extra interceptors and sort again. Collecting them inside getPageLaunchInterceptors keeps one ordering rule in one place.

Ordering needs a closer look once outsiders choose priorities. The present comparator returns i2.priority() - i1.priority(), which is harmless for the values named in the comment, 9, 1 and 0. A contributor who wants to be last may well pick Integer.MIN_VALUE, though. Comparing that interceptor as i1 with InitCheckInterceptor as i2 gives 9 minus -2147483648, which wraps to -2147483639. The negative result places the lowest possible priority ahead of 9. Integer.compare(9, Integer.MIN_VALUE) is 1, so the interceptor goes behind, as it should. For the small built-in values both forms have the same sign, so their order does not move.

A plain case: a module registers a factory whose interceptor has priority 5. Today there is no call to make, and the list holds only the built-ins. Afterwards the list has one more element, which lies after InitCheckInterceptor at 9 and before PageVisualInterceptor at 1. If the module chooses 1 instead, it ties with PageVisualInterceptor. Because the sort is stable and registered factories are consulted after the built-ins are added, the built-in comes first. Several contributions on one priority keep their registration order.

Registration and page launch may happen on different threads, since modules often initialise in the background. I hold the factories in a CopyOnWriteArrayList: writes are rare, reads happen on each call, and iteration works on a snapshot, so a registration during a launch cannot cause a ConcurrentModificationException. The same class offers addIfAbsent, which makes a repeated registration of the same factory object harmless. That matters if a module's own initialisation runs twice.

Withdrawal works by equality with the registered factory, and there is a trap in it: two evaluations of the same method reference need not be equal. A caller who wants to remove a factory has to keep the object it registered, and the method's comment should say so. Lists that were already returned are independent of the registry, so neither registering nor removing affects a page that has fetched its interceptors.

A factory may also have nothing to offer at a given moment, for instance when its feature is switched off. I let it return null for that and leave it out of the list; without the check, the null would reach the sort and fail there on priority(). A null factory is different: it is a programming mistake, so it is rejected at registration, where the stack trace points at the culprit. An exception thrown by a factory goes through to the caller, because hiding it would silently drop a check from the launch.

Nothing changes for existing callers. WebviewInitializer still calls init() with no arguments, and the page method keeps its signature. Tests should pin the order with nothing registered, placement at 5, the tie at 1, and Integer.MIN_VALUE ending up last. They should also check that two calls yield distinct contributed instances, that a null result is skipped, that double registration yields one entry, and that removal takes effect on the next call. Since the registry is static, each test has to remove what it registers.

@@ -4,7 +4,8 @@
  * and hands the list to WowWebAdapter.addInterceptors. Page launch interceptors are built on
  * demand instead: every call to getPageLaunchInterceptors returns a new sorted list of new
  * instances, so per-page state held by an interceptor such as ContainerRenderInterceptor is not
- * shared between calls.
+ * shared between calls. Other modules join the page chain by registering a factory, which is run
+ * on each of those calls, so the interceptors it creates are per call as well.
  */
 package com.alibaba.wow.webview.extension;
 
@@ -24,18 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * WebView 扩展拦截器注册入口
  */
 public class WowWebViewExtension {
 
+    // Factories rather than instances, so that every page gets its own interceptor. Registration
+    // may happen on another thread than a page launch, hence the copy-on-write list.
+    private static final CopyOnWriteArrayList<Supplier<? extends IPageLaunchInterceptor>>
+            PAGE_LAUNCH_FACTORIES = new CopyOnWriteArrayList<>();
+
     /**
      * 注册 WebView 请求侧拦截器到 {@link WowWebAdapter}
      */
     public static void init() {
-        // Only the request side is registered here; the page side has no registration step and is
-        // fetched through getPageLaunchInterceptors.
+        // Only the request side is registered here; the built-in page interceptors need no
+        // registration step and are fetched through getPageLaunchInterceptors, together with those
+        // from registered factories.
         registerRequestInterceptors();
     }
 
@@ -58,7 +68,29 @@
     }
 
     /**
-     * 返回页面级拦截器列表（按 priority 降序排列）
+     * 注册页面级拦截器工厂，每次获取拦截器列表时都会调用
+     * 工厂每次应返回新的实例；返回 null 表示本次不参与
+     *
+     * @return false 表示该工厂已注册过
+     */
+    public static boolean addPageLaunchInterceptorFactory(
+            Supplier<? extends IPageLaunchInterceptor> factory) {
+        return PAGE_LAUNCH_FACTORIES.addIfAbsent(Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * 移除页面级拦截器工厂，需传入注册时的同一个对象
+     * 已经返回的拦截器列表不受影响
+     *
+     * @return false 表示该工厂未注册
+     */
+    public static boolean removePageLaunchInterceptorFactory(
+            Supplier<? extends IPageLaunchInterceptor> factory) {
+        return PAGE_LAUNCH_FACTORIES.remove(factory);
+    }
+
+    /**
+     * 返回页面级拦截器列表，包含已注册工厂创建的拦截器（按 priority 降序排列）
      */
     public static List<IPageLaunchInterceptor> getPageLaunchInterceptors() {
         List<IPageLaunchInterceptor> interceptors = new ArrayList<>(8);
@@ -67,9 +99,17 @@
         interceptors.add(new PageVisualInterceptor());
         interceptors.add(new RedirectInterceptor());
         interceptors.add(new UcCompatInterceptor());
+        // Added after the built-ins, so that a built-in comes first on equal priority.
+        for (Supplier<? extends IPageLaunchInterceptor> factory : PAGE_LAUNCH_FACTORIES) {
+            IPageLaunchInterceptor interceptor = factory.get();
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+            }
+        }
         // Same ordering rule. With InitCheckInterceptor at 9, PageVisualInterceptor at 1 and
-        // ContainerRenderInterceptor at 0, those three come out in that order.
-        interceptors.sort((i1, i2) -> i2.priority() - i1.priority());
+        // ContainerRenderInterceptor at 0, those three come out in that order. Registered
+        // interceptors may use any int, so compare instead of subtracting, which could overflow.
+        interceptors.sort((i1, i2) -> Integer.compare(i2.priority(), i1.priority()));
         return interceptors;
     }
 }
